The layout config carries the status bar and toolbar colours as raw strings. Every screen that wants to apply them has to parse hex text itself and decide what to do with bad or missing values. The model should hand back usable ARGB colours, falling back to a caller-chosen default.

Today `QfqStatusbar.getStatusbarColor()` and `QfqToolbar.getToolbarBgColor()` just return whatever string the JSON carried. The config is filled by Gson in the web view fragment, so these values come straight from a server payload. They may be null, may or may not carry a leading `#`, and may be six or eight hex digits. A consumer that wants to tint a bar has to repeat the same parsing and error handling. An unparseable value would otherwise throw in UI code.

I want each nested class to offer an int accessor that takes a fallback: `getStatusbarColorInt(int)` and `getToolbarBgColorInt(int)`. Both delegate to one private static helper on the outer class. The nested classes are non-static inner classes, so the shared helper belongs on `LayoutConfig` itself. They can still call it directly. I keep it in plain Java instead of leaning on a platform colour parser, because the file imports nothing and the accepted formats are simple. The string getters and setters stay as they are, so Gson serialization and existing callers are untouched. Gson ignores methods, so the stored format does not move.

The helper trims the string and strips one leading `#`. It accepts exactly six digits as opaque RGB, OR-ing in `0xFF000000`, or eight digits as ARGB. Anything else returns the fallback: null, empty, the wrong length, a leading sign that `Long.parseLong` would otherwise accept, or non-hex characters, which surface as a caught `NumberFormatException`. Parsing through `long` avoids overflow on values like `FF...` before narrowing to int.

Examples: `"#336699"` gives `0xFF336699`, and `"80000000"` gives `0x80000000`. Both `"red"` and `null` give the fallback passed in. A test should pin down these cases plus the `#`-less six-digit form and a signed string like `"-12345"`, which must return the fallback.

@@ -79,6 +79,10 @@
             return this.statusbarColor;
         }
 
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorValue(this.statusbarColor, fallback);
+        }
+
         public boolean isDark() {
             // Unless the status bar is explicitly light, it is treated as dark
             if (!this.isLight) {
@@ -158,6 +162,34 @@
             this.toolbarStatus = toolbarStatus;
             notifyToolbarUpdated(0.36716007538614626d, 1362650456);
         }
+
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorValue(this.toolbarBgColor, fallback);
+        }
+    }
+
+    private static int parseColorValue(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            return fallback;
+        }
+        try {
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
     }
 
     public QfqButtonInfo getButtonInfo() {
